Every wish group's nested pull-to-refresh list shows the same fixed text, "loading...", while it is being pulled, once it has been pulled far enough to release, and while it refreshes. The host screen cannot give the user clearer wording, such as a pull hint or a refreshing message, or translate it. Hosts should be able to set these three texts, and anything they leave unset should keep today's "loading...".

In getView each row gets a fresh PullToRefreshListView. The code takes its loading layout proxy with getLoadingLayoutProxy(true, true) and gives the release, pull and refreshing labels one local string, "loading...". Because the text is a local inside getView, nothing outside the adapter can reach it. The user therefore sees the same word in three different states: pulling, released and refreshing. Since all three states say "loading...", the user has no hint to keep pulling and no sign that a refresh has actually begun.

I want the adapter to keep three label fields, each starting at one shared default constant that holds the current "loading..." text, and one public setter that takes the pull, release and refreshing texts together. getView then reads these fields instead of the local. I considered passing the labels through the constructor. WishActivity builds the adapter with three arguments, though, and another constructor argument would be clumsier than a setter. A setter also fits the adapter's existing style, in which setOnWishItemListener is called after construction. A single setter for all three texts matches how the proxy is used: the labels are always set together on the same proxy.

A null argument falls back to the default, so a host can change just one state, and a stray null never reaches the loading layout. The setter calls notifyDataSetChanged. getView ignores convertView and rebuilds every row and every inner list, so this makes rows already on screen pick up the new texts straight away. I do not need to hunt for live views. The proxy still covers both the start and the end layouts, so the texts apply to both ends, as the single label does now. The mode stays PULL_DOWN_TO_REFRESH, and both refresh callbacks still call showLoading on the host activity. The comment above the label code says all three labels show one text, which will no longer be true, so I rewrite it to say where the texts come from and what the default is.

Take a host that never calls the setter. Today the pull, release and refreshing labels are all "loading...". Afterwards they are still all "loading...", because every field starts at the same constant. Now take a host that calls the setter with "Pull to refresh", null and "Refreshing". At present there is no such call, and all three states read "loading...". With the new lines, pulling shows "Pull to refresh", the release state falls back to "loading...", and refreshing shows "Refreshing".

A test should check that a fresh adapter still gives all three labels the old text, and that after the setter the next getView applies each text to the matching state. It should also check that a null argument keeps the default and that calling the setter leads to a data-set change notification. Nothing else in the file has to change. Callers that never call the setter behave exactly as before.

@@ -60,6 +60,12 @@
 	private List<LoveWishModel> wishItem_itemData;
 	public onWishItemListener listener;
 
+	/** Text the inner lists show while pulled, once released and while refreshing. */
+	private static final String DEFAULT_LOADING_LABEL = "loading...";
+	private String pullLabel = DEFAULT_LOADING_LABEL;
+	private String releaseLabel = DEFAULT_LOADING_LABEL;
+	private String refreshingLabel = DEFAULT_LOADING_LABEL;
+
 	public WishesAdapter(Context context, List<Map<String, Object>> wishes,
 			Handler handler) {
 		super();
@@ -67,6 +73,18 @@
 		this.wishes = wishes;
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the texts the inner lists show while pulled, once pulled far enough to release and
+	 * while refreshing. A null text falls back to "loading...". Rows are rebuilt at once.
+	 */
+	public void setLoadingLabels(String pull, String release, String refreshing) {
+		this.pullLabel = pull != null ? pull : DEFAULT_LOADING_LABEL;
+		this.releaseLabel = release != null ? release : DEFAULT_LOADING_LABEL;
+		this.refreshingLabel = refreshing != null ? refreshing
+				: DEFAULT_LOADING_LABEL;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,16 +182,16 @@
 			}
 		});
 
-		// The pull, release and refreshing labels all show this one text.
-		String label = "loading...";
+		// The pull, release and refreshing labels come from setLoadingLabels and default to
+		// "loading...".
 		holder.wish_item_lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
 		ILoadingLayout startLabels = holder.wish_item_lv.getLoadingLayoutProxy(
 				true, true);
 
-		startLabels.setReleaseLabel(label);
-		startLabels.setPullLabel(label);
-		startLabels.setRefreshingLabel(label);
+		startLabels.setReleaseLabel(releaseLabel);
+		startLabels.setPullLabel(pullLabel);
+		startLabels.setRefreshingLabel(refreshingLabel);
 
 		// Both pull directions end in showLoading on the host activity.
 		holder.wish_item_lv.setOnRefreshListener(this);
